The child-menu screen offers no way to recover when loading goes wrong. If the request fails, a short toast appears and the list stays empty; the only way to try again is to leave the screen and come back. The list also can't be reloaded once it is shown, and every time the activity is recreated, such as on rotation, it refetches menus it already has. The screen should offer a retry when a request fails and let the user reload the list on demand. It should keep the menus it already loaded across recreation, and it should never run two loads at once.

Today `onCreate` builds the top bar with a back button, sets a vertical `LinearLayoutManager` on the list and calls `initData()` unconditionally. `initData` reads `baseUrl` and `accessToken` from `SharedPreferencesUtils` and sends one GET to `getSelectMenuChildren` with `fMenuid` set to `clickId`. On code "200" it parses `data.menus` into `RootMenu` objects and sets a new `MyRecyclerViewAdapter`. The "5000" code and any other code go to `CodeUtil.showCodeTip`. When the request itself fails, `onError` shows a toast with `R.string.call_fail`, and that is the whole error path.

So a failure is a dead end. The toast disappears after a moment, the list keeps whatever it had, which on first load is nothing, and nothing on the screen sends the request again. Nothing on the screen can reload the list either, even after a successful load, so fresh menus mean going back and reopening the screen from the home fragment. Because `onCreate` always calls `initData`, a configuration change also throws away menus already in hand and goes back to the network, with whatever progress UI `DialogStringCallback` probably shows.

I want three things tied to this screen's one job. When a request fails, the user should be able to retry. The user should be able to reload the list on purpose. A recreated activity should show the menus it already had without asking again. A guard against overlapping requests comes with the first two, because retry and refresh both give the user new ways to start a load.

For the retry I replace the toast with a QMUI message dialog, since the file already depends on QMUI for the status bar and top bar. The dialog reuses `R.string.call_fail` as its message, so the text the user sees stays the same, and it has two actions: "取消" just dismisses, and "重试" dismisses and calls `initData()` again. If the activity is already finishing when the error arrives, showing a window would only leak or fail, so in that case the dialog is skipped. The `Toast` import then has no users and goes. I considered keeping the toast and adding a separate retry control, but a failure that offers its own way out is the clearer pattern.

For manual reload I add a right-side text button "刷新" to the existing `QMUITopBarLayout` through `addRightTextButton`, with an id from `View.generateViewId()`, and its click calls `initData()`. The layout file stays as it is. A pull-to-refresh container would need a change to `activity_watching` and possibly a new dependency, while the top bar is already on screen and already hosts the back button.

To keep data across recreation I hold on to the raw `menus` JSON string rather than the parsed list. `RootMenu` is probably not `Parcelable`, and the string is exactly what the server sent, so saving it in `onSaveInstanceState` under a `"menus"` key and parsing it again on restore is cheap and needs nothing from the entity. In `onCreate`, if `savedInstanceState` carries that string, the screen goes straight to showing it; otherwise it calls `initData()` as before. Parsing and adapter setup move into a small `showMenus(String)` method, so the network path and the restore path build the list the same way, including the existing rule that a `menus` value parsing to null becomes an empty `ArrayList`. That comment moves with the code, so it stays true.

`showMenus` stores the string in `menusJson` only after `JSON.parseArray` returns. If parsing throws, the field keeps the last good value and the existing `JSONException` catch in `onResponse` still shows its tip, since the call stays inside that `try`. If the server sends no `menus` key, `getString` gives null, the list shows empty as it does today, and `menusJson` becomes null. Nothing is then saved, and a recreated activity fetches again, which seems right when there was nothing worth keeping.

For overlap I add a `loading` flag. `initData` returns at once while it is set, sets it before building the request, and both `onError` and `onResponse` clear it as their first statement. Clearing it first in `onResponse` matters because the body can end in the `NullPointerException` catch, and the flag must not stay stuck there. `DialogStringCallback` probably already shows a blocking progress dialog, which would stop most double taps, but the refresh button and the retry action are new entry points and the flag costs one field.

Take a request that fails with a network error. Today the user sees the `call_fail` toast over an empty list and has to back out. Afterwards the same text appears in a dialog, and tapping "重试" sends the identical GET again with the same `Authorization` header and `fMenuid`. Take instead a successful reply whose `data.menus` is a two-element array, followed by a rotation. Today the rotation runs `initData` again and shows the loading UI a second time. Afterwards the saved string is parsed in the new `onCreate`, the two rows come back at once and no request is sent.

Nothing about the protocol changes. The URL, header, parameter name and code handling for "200", "5000" and others all stay, and `clickId` is still read from the `"clickId"` extra and sent as it stands. The home fragment still starts the activity with a plain intent, and the screen test that reaches it through `next(main, WatchingActivity.class)` still lands on a screen that loads on first creation. The class comment at the top says a failed request only shows a toast, and that it always calls `initData` after setup. Both become false, so I rewrite it to mention the refresh button, the restore path, the single request at a time and the retry dialog.

A test should pin down several things. A recreated activity with saved menus issues no request and shows the same number of rows. A failed request shows a dialog whose retry sends a second request. Tapping refresh while a request is in flight sends nothing extra. A reply without `menus` leaves an empty list and saves nothing. The existing path, a "200" reply on first creation filling the adapter, should also stay covered.

`View.generateViewId()` needs API 17, which an androidx-based app almost certainly already meets, but I should still check the module's minimum SDK.

@@ -1,15 +1,15 @@
 /*
- * Lists the child menus of one menu, chosen by the clickId extra. onCreate sets up the bar and a
- * vertical list, then initData fetches the children from the versioned API root saved at login and
- * hands them to MyRecyclerViewAdapter. Reply codes other than "200" are shown through
- * CodeUtil.showCodeTip, and a failed request only shows a toast.
+ * Lists the child menus of one menu, chosen by the clickId extra. onCreate sets up the bar, with a
+ * refresh button, and a vertical list, then either restores the menus saved before the activity was
+ * recreated or lets initData fetch the children from the versioned API root saved at login and hand
+ * them to MyRecyclerViewAdapter. Only one request runs at a time. Reply codes other than "200" are
+ * shown through CodeUtil.showCodeTip, and a failed request shows a dialog offering a retry.
  */
 package com.norralin.acrelapplication.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +26,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
@@ -38,9 +40,15 @@
  */
 public class WatchingActivity extends BaseActivity {
 
+    private static final String KEY_MENUS = "menus";
+
     private QMUITopBarLayout topBar;
     private RecyclerView recyclerView;
     private String clickId;
+    // 最近一次成功解析的子菜单json，重建时用于恢复，避免重复请求
+    private String menusJson;
+    // 请求进行中时不再发起新的请求
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +67,37 @@
                 finish();
             }
         });
+        topBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        initData();
+        String savedMenus = savedInstanceState == null ? null : savedInstanceState.getString(KEY_MENUS);
+        if (savedMenus != null) {
+            showMenus(savedMenus);
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (menusJson != null) {
+            outState.putString(KEY_MENUS, menusJson);
+        }
     }
 
     /**
      * 获取子菜单
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String baseUrl = (String) SharedPreferencesUtils.getParam(this, "baseUrl", "");
         // The token goes into the Authorization header exactly as stored, with no prefix added.
         String accessToken = (String) SharedPreferencesUtils.getParam(this, "accessToken", "");
@@ -79,11 +110,13 @@
                 .execute(new DialogStringCallback(this) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(WatchingActivity.this, R.string.call_fail, Toast.LENGTH_SHORT).show();
+                        loading = false;
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         try {
                             JSONObject object = JSON.parseObject(response);
                             String code = object.getString("code");
@@ -91,12 +124,7 @@
                             // and so does a missing data object below. The last catch takes these,
                             // printing the trace without showing a tip.
                             if (code.equals("200")) {
-                                String menus = object.getJSONObject("data").getString("menus");
-                                List<RootMenu> list = JSON.parseArray(menus, RootMenu.class);
-                                // A menus value that parses to null is replaced by an empty list,
-                                // so the adapter always gets a list and the screen shows no rows.
-                                recyclerView.setAdapter(new MyRecyclerViewAdapter(WatchingActivity.this,
-                                        list == null ? new ArrayList<RootMenu>() : list));
+                                showMenus(object.getJSONObject("data").getString("menus"));
                             } else if (code.equals("5000")) {
                                 String stackTrace = object.getJSONObject("data").getString("stackTrace");
                                 CodeUtil.showCodeTip(WatchingActivity.this, code, stackTrace);
@@ -114,4 +142,41 @@
                     }
                 });
     }
+
+    /**
+     * 解析子菜单json并显示，解析成功后记下原始json以便重建时恢复
+     */
+    private void showMenus(String menus) {
+        List<RootMenu> list = JSON.parseArray(menus, RootMenu.class);
+        menusJson = menus;
+        // A menus value that parses to null is replaced by an empty list,
+        // so the adapter always gets a list and the screen shows no rows.
+        recyclerView.setAdapter(new MyRecyclerViewAdapter(WatchingActivity.this,
+                list == null ? new ArrayList<RootMenu>() : list));
+    }
+
+    /**
+     * 请求失败时提示，可选择重试
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage(getString(R.string.call_fail))
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .show();
+    }
 }
